The award dialog's closing countdown starts when the dialog is constructed, not when it appears. Prepared early and shown a little later, it closes too soon. Shown after the three seconds have passed, it never closes by itself. Opening the same dialog a second time gives no entrance animation, and a countdown left over from the first opening can cut the second one short. Every opening should play the full entrance and stay up for three seconds, counted from when it is shown. A dialog shown immediately after construction should behave as it does today.

The constructor calls showAward right after bindViews, and showAward ends by posting a Runnable that calls dismiss after 3000 ms. The countdown therefore belongs to the object and not to the time the user sees it. The file's opening comment admits this, saying the dialog dismisses three seconds after construction, not after show. That only works for a caller who constructs and shows in one breath.

Take a dialog built at time zero and shown at two seconds. Today the Runnable fires at three seconds, so the award is on screen for one second, which is just the length of the entrance: 500 ms of scaling, then 500 ms of light fading in. If it is shown at four seconds, the Runnable has already run against a dialog that was not open, where dismiss does nothing, and nothing else is scheduled. That award stays until something else closes it. With the countdown started on show, the two cases close at five and seven seconds.

Reuse is broken for the same reason. A Dialog can be shown again after dismiss, but the constructor runs once, so a second opening has no entrance and no countdown of its own. It can also inherit the old one: opened at zero, closed by the user at one second and reopened at 2.5, it is closed by the first Runnable at three, half a second after it reappears. Under the new lines the first countdown is dropped at the close, and the second opening lasts until 5.5 seconds.

Dialog already has the right hooks. It calls onStart from show whenever a closed dialog opens, before the window is added, and onStop when an open dialog is dismissed. Overriding show and dismiss instead would be weaker, because show can be called on a dialog that is already open and dismiss on one that is not, and I would have to tell those cases apart myself. So onStart runs showAward and posts the dismiss, and onStop undoes whatever is still pending. Calling hide and then show without a dismiss does not go through onStart, so the countdown simply carries on, which is also what happens now.

To take the callback back I need the same Runnable instance that was posted, and the anonymous one inside postDelayed cannot be reached afterwards. It becomes a field, dismissTask, with the delay as a constant beside it. The handler stays as it is, created in the constructor, so the dismiss still runs on the constructing thread's Looper. When the countdown itself closes the dialog, onStop removes a callback that is already running, which is harmless.

showAward now does only the entrance. It puts both scales and the light's alpha back to zero before animating, so it can be repeated as it stands, and doing that in onStart means the views are hidden before the window appears. The amount text does not depend on the opening, so it moves to the constructor, after bindViews has found moneyText. The text itself is unchanged: 5f still reads ￥5.0. In onStop I also cancel both view animations, so a dialog closed halfway through its entrance does not keep animating views nobody sees. The half-finished values this leaves do not matter, since the next opening resets them.

For the usual construct-then-show caller the result is the same apart from the few moments between the two calls, which no longer count against the three seconds. The first entrance probably already waits for the views to be attached, so the visible gain there is mainly in the countdown. A dialog that is built but never shown no longer schedules anything. The opening comment has to change too, because its account of the constructor and of the timing would become false.

A test should drive the main looper's clock by hand. It should show the dialog two seconds after building it and check that it is open just before five seconds and closed after. It should also close one early, reopen it and check that the earlier countdown does not end the second opening, and that the scales start from zero again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen award dialog with the amount, animates it in and closes itself. The
- * constructor inflates the layout, binds the views and starts the animation, in that order,
- * because showAward reads the views that bindViews looks up. The dialog dismisses three seconds
- * after construction, not after show.
+ * constructor only inflates the layout, binds the views and sets the amount. The entrance and the
+ * countdown to the dismiss belong to one showing: onStart begins them and onStop ends them. The
+ * dialog dismisses three seconds after show, and the same dialog can be shown again.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.dialog;
 
@@ -27,6 +27,17 @@
     private RelativeLayout packetLayout;
     private TextView moneyText;
 
+    // How long one showing lasts, counted from onStart.
+    private static final long DISMISS_DELAY_MS = 3000;
+
+    // Kept in a field so that onStop can take back a countdown that has not run out.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RedPacketAwardDialog(Context context, float amount) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -40,14 +51,29 @@
         setContentView(view);
         this.getWindow().setLayout(-1, -1);
         bindViews();
-
-        showAward();
+        // A float is printed in Java's default form, so 5f shows as ￥5.0.
+        moneyText.setText("￥" + amount);
     }
 
+    // Called by show() each time a closed dialog opens, before its window is added.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAward();
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    // Called when an open dialog is dismissed, by the countdown or by anything else.
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dismissTask);
+        packetLayout.animate().cancel();
+        light.animate().cancel();
+        super.onStop();
+    }
+
+    // Plays the entrance from its first frame, whatever state the last showing left behind.
     private void showAward(){
-
-        // A float is printed in Java's default form, so 5f shows as ￥5.0.
-        moneyText.setText("￥" + amount);
         packetLayout.setScaleX(0f);
         packetLayout.setScaleY(0f);
         light.setAlpha(0f);
@@ -56,13 +82,6 @@
         // The light starts fading in as the 500 ms scale-up ends, so the whole entrance takes one
         // second.
         light.animate().alpha(1f).setStartDelay(500).setDuration(500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
     }
 
     private void bindViews(){
